Tapping "log out" or "close account" in the settings screen logs the user out at once, with no chance to back out. Both rows sit in the same list as everyday options like clearing the cache and checking for updates, so a stray tap ends the session. Clearing the cache, which is far less disruptive, already asks for confirmation. Both actions should first ask the user to confirm, each with its own wording. Cancelling should leave everything as it is. The prompt should not stack on repeated taps and should not outlive the page.

Today the click dispatcher sends both `R.id.setting_logout` and `R.id.close_account` straight to `logout()`. The logout row falls through into the close-account case, and that case calls `logout()` with no prompt. `logout()` fires the user API's logout call right away. Its callback resets the goods cache, sets the `AGRRE_SALE` flag to false and finishes the page. Nothing stands between the tap and the network call, so an accidental touch on either row ends the session.

Clearing the cache goes through `showClearCacheDialog()`. That method builds an `AlertDialog` with the `BDAlertDialog` style, takes its OK and cancel labels from `R.string.ok` and `R.string.cancel`, and acts only on the positive button. Losing the session costs the user much more than losing cached files, so the gap is easy to see. The fix is a matching confirmation for the two account actions.

I could reuse that same dialog pattern inline in each case of the switch. That would duplicate about fifteen lines of builder code. A single private helper that takes the message text is tidier. Both rows call it and pass their own wording: "确认退出登录吗" for logout and "确认注销账号吗" for closing the account. The positive button calls the existing `logout()`, so what happens after confirming is exactly what happens today after a tap. The comment on the close-account case says it runs the same call as the logout row. That stays true, but I want it to also say that the call now comes after its own confirmation. Splitting the two cases removes the fall-through, and each case can then pass its own message.

I considered putting the confirmation inside `logout()` itself. I rejected that because the method is named for the action. Keeping it as the thing the dialog triggers keeps the flow readable: click, then confirm, then logout. I will add one line to the comment at the top of `logout()` saying it is reached only after the user confirms. That way nobody later wires a new row straight to it without thinking.

Unlike the cache dialog, this one should be held in a field. There are two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. Confirming in the first would start the logout, and the second would still be sitting there. With the field, the helper returns early when a dialog is already showing. Second, `onDestroy` already dismisses any leftover loading indicator. A confirmation left open while the activity goes away, for example through a configuration change, would leak its window. So `onDestroy` dismisses the held dialog if it is showing and clears the field. `AlertDialog.Builder.show()` returns the `AlertDialog`, so storing it costs nothing extra. `AlertDialog` and `DialogInterface` are already imported for the cache dialog, so no new imports are needed.

Here are two concrete cases. Under the present lines, tapping the logout row calls `logout()` immediately. If the server answers successfully, `AGRRE_SALE` becomes false and the page finishes without the user seeing anything in between. With the helper in place, the same tap opens a dialog reading "确认退出登录吗". Pressing cancel leaves `AGRRE_SALE` and the goods cache untouched, sends no request, and keeps the page open. Pressing OK leads to the same result as today's tap. Tapping the close-account row now shows "确认注销账号吗" instead of logging out silently, and it reaches the same `logout()` on OK.

One edge case is the dialog being dismissed by the button before the logout callback calls `finish()`. The positive button closes the dialog as part of the click, so by the time `onDestroy` runs, `isShowing()` is false and the dismiss is skipped. Setting the field to null there is harmless. Another edge case is a failed logout. As today, the callback's default handling applies and the page stays open. The user can tap the row again, and because the old dialog is no longer showing, a fresh one appears.

Callers reach this page through `ActivityNavigator.startActivity(..., SettingActivity.class)` from the mine fragments. They are unaffected, because nothing about how the activity is started changes. The only behaviour a user notices is the extra prompt on the two account rows. The file-level comment lists what the rows do, and it currently says the rows log out or close the account. I will amend it to mention that both now go through a confirmation dialog, so the summary stays accurate.

A test should cover four things. Clicking the logout row or the close-account row shows a dialog with the matching message and does not touch the user API. Clicking the row twice leaves only one dialog. Confirming calls logout exactly once, and cancelling calls it zero times. Destroying the activity with the dialog open leaves no dialog showing.

The other rows stay exactly as they are: about, feedback, help, share, contact, clear and update. Both switches also stay the same, so the change is limited to the account actions it is meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Two switches, notifications and adviser, are read from LaunchApi when the
  * screen is created and written back on every toggle. Rows open about, feedback, help and sharing,
- * dial the contact number, log out or close the account, clear the cache and check for updates.
+ * dial the contact number, log out or close the account (each only after a confirmation dialog),
+ * clear the cache and check for updates.
  * Clicks go to the base class first and are then dispatched by view id. Clearing the cache runs on
  * BackgroundExecutor, and the finishing step is posted back through handler.
  */
@@ -59,6 +60,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The confirmation shown before logging out or closing the account, kept so that a second tap
+	 * does not open another one and so that it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +153,12 @@
         }
             break;
         case R.id.setting_logout:
-        // Closing the account runs the same logout call as the logout row.
-        case R.id.close_account: {
-            logout();
-        }
+            showLogoutDialog("确认退出登录吗");
+            break;
+        // Closing the account runs the same logout call as the logout row, after its own
+        // confirmation.
+        case R.id.close_account:
+            showLogoutDialog("确认注销账号吗");
             break;
 		case R.id.clear:
 			showClearCacheDialog();
@@ -222,7 +231,30 @@
 	    Beta.checkUpgrade(true,false);
 	}
 
+    /**
+     * Asks for confirmation before logging out. Cancel only closes the dialog; OK runs logout.
+     * The logout row and the close account row both come here, each with its own message. A
+     * dialog that is already showing is not opened a second time.
+     */
+    private void showLogoutDialog(String message) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                logout();
+                            }
+                        }).setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     private void logout() {
+        // Reached only after the user confirms in showLogoutDialog.
         // On success, the goods cache is reset, the AGRRE_SALE flag is set to false and the page
         // closes. Failures get only the callback's default handling, and the page stays open.
         ApiManager.getInstance().getUserApi().logout(new WeakContextCallback<Void>(this) {
@@ -240,5 +272,10 @@
         // Dismisses any loading indicator still showing when the page is destroyed, such as one
         // left from clearing the cache.
         dismissLoading();
+        // A logout confirmation still open here would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
 	}
 }
